The ordering service repeats the same input-preparation steps three times inside order(). Left, right and ancestor each get their own copy of the cleaning code: copy the list, ask the deletor what to drop, remove it. Each then gets its own copy of the graph-building code: compute vertices, link them, wrap them in a graph. Nothing forces the three copies to stay alike, so a later change to one can quietly make the inputs be treated differently. This input preparation should be written once and applied to all three versions. Results and the order in which collaborators are called must stay exactly as they are now.

Today order() opens with two long, repetitive passes over the three versions of the list. The first pass builds a cleaned copy of each input. It makes a new UniqueEList from the input, asks elementDeletor.calculateElementsToDelete with the original input and elementSet.getElements(), and then calls removeAll with the result. This runs for left, right and ancestor in that order. The second pass turns each cleaned list into an ElementGraph. It asks vertexSetCalculator for vertices, gives those to inputEdgeSetCalculator for edges, creates a graph through BtmergecollectionsFactory.eINSTANCE and adds both collections to it. This also runs for left, right and ancestor, in that order.

Within each pass, the three blocks differ only in their variable names. That is the weakness. Both steps define how an input version enters the merge, and each is written out three times. If someone later changes how left is cleaned, for example by passing a different collection to the deletor or by building the graph another way, the compiler will not notice that right and ancestor no longer match. The merge would then compare graphs built by different rules. The bug would be subtle, because the merged-edge calculator, the deletor and the augmentor all assume the three input graphs are comparable.

My plan is to give each step exactly one definition. A private helper takes an input list and the MergedElementSet and returns the cleaned copy. A second private helper takes a cleaned list and returns the finished input graph. order() then makes three calls to the first helper and three calls to the second. It keeps the same local names, cleanLeft, cleanRight, cleanAncestor, leftGraph, rightGraph and ancestorGraph, so everything after this section reads exactly as before.

I want collaborator calls to happen in the same sequence as now. The current code cleans all three inputs first and only then builds all three graphs, and I keep that split. A tempting shortcut is one helper per input that cleans and builds together. That would interleave the calls: deletor on left, vertex and edge calculators on left, then deletor on right, and so on. If any injected strategy keeps state between calls, or if a test checks the call order with an in-order mock check, the shortcut would change behaviour. So cleaning and graph building stay as two separate phases.

I also rule out a loop over a collection of the three inputs. The inputs are typed UniqueEList<? extends Element>, and collecting them into an array or list of wildcard lists is awkward in Java generics. More importantly, each result ends up in a named slot. mergedEdgeSetCalculator, mergedEdgeDeletor and mergedEdgeAugmentor all take ancestorGraph, leftGraph and rightGraph by position. With a loop I would have to unpack the results by index afterwards, and that hides which graph is which. Three explicit calls keep the roles readable.

Inside the cleaning helper I keep every detail of the current code. The copy is a new UniqueEList<Element> built from the input and held as UniqueEList<? extends Element>, as now. The deletor receives the original input, not the copy, because the current code passes left, right and ancestor themselves. The merged set is read through elementSet.getElements() at the moment of the call. I pass the MergedElementSet rather than the result of getElements(), so I do not have to spell out that result's type and the read happens just as today. removeAll on the wildcard copy works because it accepts any collection.

The graph helper also keeps the current order of operations. It computes vertices from the cleaned list, then edges from those vertices, then creates the graph, adds the vertices and finally adds the edges. The return type is ElementGraph, the same type the locals have now. Nothing downstream can tell the difference.

The explanatory comments move with the code. The note that each input is copied and stripped of elements missing from the merged set goes onto the cleaning helper. The note that vertices come from the cleaned list and that ImmediateInputEdgeSetCalculatorImpl links consecutive pairs goes onto the graph helper. In order() itself, one short comment per phase says that cleaning happens for all three inputs before any graph is built, and why that order is kept. Without that reason, the split might look arbitrary to the next reader, who could fold it away.

I leave the merged-graph part of order() as it is. Each of its steps is written once, and its comments describe an ordering that matters: vertices before the merged-edge calculation, deletion before augmentation, sharing marked after all edge changes, components before entry points. Moving those steps into helpers would spread that documented sequence across the file without removing any duplication. The file header already says that each input is first reduced and then turned into a graph by the injected calculators, and that stays true.

For example, take left = [a, b, c] and a merged set holding a and c. The deletor probably reports [b] for that input. Today cleanLeft becomes [a, c], the vertex calculator yields vertices for a and c, and with the immediate edge calculator leftGraph holds one edge from a to c. With the helpers, cleanInput(left, elementSet) calls the deletor with the same original list and the same merged elements, removes the same [b], and returns [a, c]. buildInputGraph then produces the same two vertices and the same single edge.

Now suppose ancestor is empty. Today the copy is empty, the deletor is still consulted with the empty list, removeAll removes nothing, and the vertex and edge calculators are called with empty collections, giving an empty graph. The helpers make exactly those calls with those arguments and return an empty graph too. The empty case does not short-circuit, so every collaborator is still invoked once per input, as now.

Some edge cases remain the same. If the deletor reports elements that are not in the list, removeAll ignores them, both before and after. If a caller passes the same list object as left and right, each call to the cleaning helper still makes its own fresh copy, so removing elements from one cleaned list cannot affect the other. The inputs themselves are never modified, because only the copies are touched.

Nothing outside this class needs to change. The module binding returns GraphBasedCollectionsOrderingServiceImpl.class, and the public order() signature, the injected fields and the returned GraphBasedElementOrdering stay as they are. The new helpers are private and use only the collaborators and factory the class already uses, so no new imports are needed.

A test for this should pin down what the restructuring must preserve. With mocked strategies, it should check that the deletor is called three times, with left, right and ancestor in that order, before any call to the vertex calculator. It should check that the deletor receives the caller's original lists and not the copies. It should also check that the vertex calculator sees the cleaned lists for left, right and ancestor in that order, each followed by the matching edge calculation. A second test with real calculators and the example above should show leftGraph containing exactly the edge from a to c.

@@ -65,53 +65,19 @@
 			final UniqueEList<? extends Element> ancestor,
 			final UniqueEList<? extends Element> left,
 			final UniqueEList<? extends Element> right) {
-		// Each input is copied and then stripped of the elements the deletor reports as missing
-		// from the merged set. The later graphs therefore hold only merged elements, in the
-		// input's order.
-		final UniqueEList<? extends Element> cleanLeft = new UniqueEList<Element>(
-				left);
-		final UniqueEList<? extends Element> toDeleteLeft = elementDeletor
-				.calculateElementsToDelete(left, elementSet.getElements());
-		cleanLeft.removeAll(toDeleteLeft);
-		final UniqueEList<? extends Element> cleanRight = new UniqueEList<Element>(
-				right);
-		final UniqueEList<? extends Element> toDeleteRight = elementDeletor
-				.calculateElementsToDelete(right, elementSet.getElements());
-		cleanRight.removeAll(toDeleteRight);
-		final UniqueEList<? extends Element> cleanAncestor = new UniqueEList<Element>(
-				ancestor);
-		final UniqueEList<? extends Element> toDeleteAncestor = elementDeletor
-				.calculateElementsToDelete(ancestor, elementSet.getElements());
-		cleanAncestor.removeAll(toDeleteAncestor);
+		// All three inputs are cleaned before any graph is built, so the deletor sees left,
+		// right and ancestor before the vertex and edge calculators run.
+		final UniqueEList<? extends Element> cleanLeft = cleanInput(left,
+				elementSet);
+		final UniqueEList<? extends Element> cleanRight = cleanInput(right,
+				elementSet);
+		final UniqueEList<? extends Element> cleanAncestor = cleanInput(
+				ancestor, elementSet);
 
-		// Vertices come from the cleaned list and the edge calculator links them. With
-		// ImmediateInputEdgeSetCalculatorImpl, this is a chain of consecutive pairs.
-		final UniqueEList<ElementVertex> leftVertices = vertexSetCalculator
-				.calculateVertexSet(cleanLeft);
-		final UniqueEList<ElementEdge> leftEdges = inputEdgeSetCalculator
-				.calculateEdgeSet(leftVertices);
-		final ElementGraph leftGraph = BtmergecollectionsFactory.eINSTANCE
-				.createElementGraph();
-		leftGraph.getVertices().addAll(leftVertices);
-		leftGraph.getEdges().addAll(leftEdges);
-
-		final UniqueEList<ElementVertex> rightVertices = vertexSetCalculator
-				.calculateVertexSet(cleanRight);
-		final UniqueEList<ElementEdge> rightEdges = inputEdgeSetCalculator
-				.calculateEdgeSet(rightVertices);
-		final ElementGraph rightGraph = BtmergecollectionsFactory.eINSTANCE
-				.createElementGraph();
-		rightGraph.getVertices().addAll(rightVertices);
-		rightGraph.getEdges().addAll(rightEdges);
-
-		final UniqueEList<ElementVertex> ancestorVertices = vertexSetCalculator
-				.calculateVertexSet(cleanAncestor);
-		final UniqueEList<ElementEdge> ancestorEdges = inputEdgeSetCalculator
-				.calculateEdgeSet(ancestorVertices);
-		final ElementGraph ancestorGraph = BtmergecollectionsFactory.eINSTANCE
-				.createElementGraph();
-		ancestorGraph.getVertices().addAll(ancestorVertices);
-		ancestorGraph.getEdges().addAll(ancestorEdges);
+		// Every input graph is built by the same steps, in the order left, right, ancestor.
+		final ElementGraph leftGraph = buildInputGraph(cleanLeft);
+		final ElementGraph rightGraph = buildInputGraph(cleanRight);
+		final ElementGraph ancestorGraph = buildInputGraph(cleanAncestor);
 
 		// The ordering object doubles as the merged graph and as the returned result. Its vertices
 		// follow the merged set's own element order.
@@ -147,4 +113,38 @@
 		return mergedGraph;
 	}
 
+	/**
+	 * Copies the input and strips the elements the deletor reports as missing from the merged
+	 * set. The resulting list holds only merged elements, in the input's order. The deletor is
+	 * given the original input, which itself stays unchanged.
+	 */
+	private UniqueEList<? extends Element> cleanInput(
+			final UniqueEList<? extends Element> input,
+			final MergedElementSet elementSet) {
+		final UniqueEList<? extends Element> cleanInput = new UniqueEList<Element>(
+				input);
+		final UniqueEList<? extends Element> toDelete = elementDeletor
+				.calculateElementsToDelete(input, elementSet.getElements());
+		cleanInput.removeAll(toDelete);
+		return cleanInput;
+	}
+
+	/**
+	 * Builds the graph of one cleaned input. Vertices come from the cleaned list and the edge
+	 * calculator links them. With ImmediateInputEdgeSetCalculatorImpl, this is a chain of
+	 * consecutive pairs.
+	 */
+	private ElementGraph buildInputGraph(
+			final UniqueEList<? extends Element> cleanInput) {
+		final UniqueEList<ElementVertex> vertices = vertexSetCalculator
+				.calculateVertexSet(cleanInput);
+		final UniqueEList<ElementEdge> edges = inputEdgeSetCalculator
+				.calculateEdgeSet(vertices);
+		final ElementGraph graph = BtmergecollectionsFactory.eINSTANCE
+				.createElementGraph();
+		graph.getVertices().addAll(vertices);
+		graph.getEdges().addAll(edges);
+		return graph;
+	}
+
 }
